Entries in the `externfiles` list of the packaged config are always treated as names under the Livy server's static path. An entry that already names a full location is therefore mangled. For example, `hdfs:///libs/dep-1.0.jar` becomes `"file:" + staticpath + "/hdfs:///libs/dep-1.0.jar"`, and Spark cannot load it. Dependencies kept on HDFS or served over HTTP cannot be referenced at all.

Entries that already carry a URI scheme should reach `spark.jars` or `spark.files` unchanged. Plain names must keep resolving against the static path exactly as they do today.

When `start` finds a config inside the jar, it reads the `externfiles` array through `getExternfiles`. It then loops over the resulting names. Every name gets `"file:" + staticpath + "/"` prefixed, and it goes to `spark.jars` when it ends in `.jar` and to `spark.files` otherwise. This prefix is unconditional, so it only suits entries that are bare file names sitting in the server's static directory.

A config author who lists `hdfs:///libs/dep-1.0.jar` gets `"file:" + staticpath + "/hdfs:///libs/dep-1.0.jar"` in `spark.jars`. That is a local path that does not exist. The same happens to `http:` or an explicit `file:/opt/...` entry. Nothing in the format lets an author point outside the static directory, even though Spark itself accepts such URIs in both properties.

I want entries that start with a URI scheme to be passed through as written. Everything else should keep the current resolution. To decide what counts as a scheme, I use a pattern anchored at the start: a letter followed by at least one more letter, digit, `+`, `.` or `-`, then a colon. This follows the shape of a URI scheme, but it requires at least two characters. Otherwise a Windows drive such as `C:` would be mistaken for a scheme and passed through untouched. Such entries keep today's behaviour of being prefixed, as do plain names like `conf.xml` or `lib-1.0.jar`, which contain no colon.

I put the resolution in a small private helper next to `resourcePath`. The non-URI branch can then reuse `resourcePath(staticpath + "/" + entry)`, which yields the same `"file:" + staticpath + "/" + entry` string as before. The alternative is to inline the check twice, in the jar branch and the files branch, which duplicates the logic the loop already duplicates today. With the helper, the loop computes the path once per entry and only decides which list it joins. The `.jar` suffix test stays on the raw entry, so `hdfs:///libs/dep-1.0.jar` still lands in `spark.jars`, and `http://host/conf.xml` in `spark.files`. The pattern is a static final field beside the logger, so it is compiled once for all launchers.

Some behaviour does not change. `getExternfiles` still converts three-part `a*b*c` coordinates to `b-c.jar` and keeps every other entry as written. A URI therefore arrives at the loop intact unless it happens to contain exactly two `*` characters, which I consider unlikely enough to leave alone. `EpointLivyBatchUtil.getStaticPath(livyUrl)` is still called once per start even when every entry is a URI. Making that lazy would be a separate concern. The empty-list handling that skips writing either property is untouched.

One edge worth naming: an entry like `lib:1.0.jar`, with a colon after two or more letters, would now be read as a URI. Colons are not legal in the generated Maven-style names, and they are rare in file names placed on the server, so I accept that. The class comment describes `externfiles` handling, so I extend it to say that scheme-qualified entries are passed through. The comment inside the loop describing the prefix moves into the helper, where it is still accurate.

As a worked example, take the array `["dep-1.0.jar", "hdfs:///libs/ext-2.0.jar", "conf.xml"]`. Under the present lines, `spark.jars` is `file:S/dep-1.0.jar,file:S/hdfs:///libs/ext-2.0.jar` and `spark.files` is `file:S/conf.xml`, where S is the static path. Under the new lines, `spark.jars` becomes `file:S/dep-1.0.jar,hdfs:///libs/ext-2.0.jar` and `spark.files` is unchanged. The existing test case that expects `"file:" + staticPath + "/dep-1.0.jar"` and `".../conf.xml"` keeps passing. A new test should package a config with an `hdfs:` jar and an `http:` file and assert that both appear verbatim. It should also check that an entry such as `C:/x.jar` is still prefixed with the static path.

@@ -3,8 +3,10 @@
  * creates. Callers build a launcher with a URL, a platform name and Spark properties, then call
  * start, or startByLastJar, which picks the highest-versioned matching jar in a directory and
  * passes it to start. start reads a per-platform JSON config from inside the jar, adds its
- * externfiles entries to the props map as spark.jars and spark.files, opens a session, reports its
- * id to the handle, uploads the jar and reconnects a client to that session. getSessionId and
+ * externfiles entries to the props map as spark.jars and spark.files (entries that carry their own
+ * URI scheme, such as hdfs: or http:, are kept as written; others resolve against the server's
+ * static path), opens a session, reports its id to the handle, uploads the jar and reconnects a
+ * client to that session. getSessionId and
  * getClient return null until start succeeds, and close stops that client.
  */
 package com.quaralia.bigdata.livy;
@@ -43,6 +45,12 @@
      * Static, so setLogger replaces it for every launcher instance.
      */
     private static Logger logger = Logger.getLogger(EpointLivyLauncher.class);
+    /**
+     * Matches an extern file entry that starts with a URI scheme of two or more characters, such
+     * as "hdfs:" or "http:"; single letters are left out so that a Windows drive such as "C:" is
+     * not taken for a scheme.
+     */
+    private static final Pattern URI_SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]+:");
     private String livyUrl;
     private String platform;
     /**
@@ -207,13 +215,13 @@
             List<String> files = new ArrayList<String>();
             String staticpath = EpointLivyBatchUtil.getStaticPath(livyUrl);
             for (int i = 0; i < arr.size(); i++) {
+                // Names ending in .jar go to spark.jars and all others to spark.files, whether the
+                // entry is a plain name or a full URI.
+                String externPath = externPath(staticpath, arr.get(i));
                 if (arr.get(i).endsWith(".jar")) {
-                    // Each entry resolves against the server's static path, e.g. "lib-1.0.jar"
-                    // becomes "file:" + staticpath + "/lib-1.0.jar"; names ending in .jar go to
-                    // spark.jars and all others to spark.files.
-                    jarFiles.add("file:" + staticpath + "/" + arr.get(i));
+                    jarFiles.add(externPath);
                 } else {
-                    files.add("file:" + staticpath + "/" + arr.get(i));
+                    files.add(externPath);
                 }
             }
             // An empty externfiles array leaves both lists empty, so neither property is written.
@@ -290,6 +298,19 @@
      */
     private String resourcePath(String path) {
         return "file:" + path;
+    }
+
+    /**
+     * 将externfiles中的条目转换为Spark可用的路径
+     */
+    private String externPath(String staticpath, String entry) {
+        // An entry with its own scheme, e.g. "hdfs:///libs/dep-1.0.jar", is used as written; any
+        // other entry resolves against the server's static path, e.g. "lib-1.0.jar" becomes
+        // "file:" + staticpath + "/lib-1.0.jar".
+        if (URI_SCHEME_PATTERN.matcher(entry).find()) {
+            return entry;
+        }
+        return resourcePath(staticpath + "/" + entry);
     }
 
     /**
